The report popup puts one entry for every report the workspace holds straight into a single menu. With a few reports that works well, but with many the menu grows with the list and can become taller than the screen, so later reports are awkward or impossible to reach. Let a menu definition set a limit through an optional `reportsPerMenu` attribute. Reports beyond it should sit under a "More..." entry, with no level showing more reports than the limit. If the selected report is highlighted, the way to it must be too. Definitions without the attribute must behave as today.

The part of getPopup that handles a non-empty list walks it with an iterator, builds an item for each CytoReport and adds every one of them to the same popup. Nothing there looks at how many items have already gone in. The size of the menu is therefore the size of the report list, and a workspace that gathers reports over time gets a menu that gets longer with it. A Swing popup does not scroll by itself, so past a certain length the last entries are hard to get at.

The element already carries one option for this popup: the constructor reads toRemember and turns it into isClickble, which is off unless the element asks for it. A limit belongs in the same place. It is a matter of how a given menu should look, the right number depends on where that menu is used, and an attribute lets each definition decide. I read reportsPerMenu once in the constructor and keep it as an int, with 0 meaning no limit.

Anything that is not a usable number has to fall back to no limit. Integer.parseInt throws NumberFormatException for null as well as for text such as "ten", so one catch covers both the missing attribute and a mistyped one. A negative value parses without complaint, but the check in the loop asks for reportsPerMenu > 0, so it also means no limit. This matches how toRemember treats a missing or odd value, and it keeps a typing mistake in a definition from stopping the popup from being created.

For the overflow I considered cutting the list off at the limit, but that would make reports unreachable from this menu, which is worse than a long menu. Putting all the remaining reports in one submenu only moves the problem one level down, because that submenu can be too long as well. So I chain them: when a level holds its full number and another report is still to come, a "More..." submenu goes at the end of that level and filling continues inside it. The order of the list is kept, and no level ever shows more reports than the limit.

The submenu is a JMenu, which is itself a JMenuItem, so it can be handed to popup.add in the same way as the report items. The popup and a JMenu are different types to add to, so a small addItem method chooses the popup while no submenu is open and the open submenu afterwards. The listener is attached to each report item itself, so I expect a choice made in a submenu to act like one at the top. IPopUpMenu probably does nothing special with its direct children, but that still has to be checked.

The highlight needs care. Today an item turns blue when isClickble is set and its id equals the value stored under CYTO_REPORT_ID. If that item lands in a submenu, the top level would show no sign of it, and the user would have to open the levels one after another to find it. So I keep a list of the submenus opened so far, and when the selected report is placed I colour all of them blue. Every submenu opened before that point is an ancestor of the item, because the levels are chained, so this marks exactly the path and nothing after it. The comparison moves into isCurrentReport, so that the item and its path cannot disagree.

Take a definition with reportsPerMenu="10" and 23 reports, with the twelfth one selected and toRemember="true". Under the present lines the attribute means nothing and all 23 items stand in the popup, the twelfth in blue. Under the new lines the popup shows ten reports and a "More..." in blue; that submenu holds the next ten, with the twelfth report in blue as its second entry, and a further "More..." in the normal colour; the last submenu holds three.

The boundary is the place to get right. With the same limit and exactly ten reports, the count reaches 10 only after the last report is in, and the loop ends before the check runs again, so no "More..." appears. With eleven, one appears and holds a single report. I also build the report item before opening a submenu. If getMenuItem throws for a report, the items already added are still in the popup, as they are today, and no empty submenu is left hanging at the end.

Without the attribute the limit is 0, the check is never true, no submenu is opened and every item goes through addItem to popup.add in list order, which is what the loop does now. The branch for an empty list is not touched, and the map is still filled from getMenuItem for each report. The comment at the top of the class describes one item per report following the first, so it needs a sentence about the submenus.

A test should build elements with and without reportsPerMenu and count entries per level for ten, eleven and 23 reports under a limit of 10. It should also pin that "ten", "0" and "-1" give the flat menu, and that the blue entries are the selected item and the submenus leading to it, and only when toRemember is "true".

@@ -3,6 +3,8 @@
  * WorkSpace holds. Choosing a report stores its id under CYTO_REPORT_ID, sets PDF_REPORT_FLAG and
  * runs CREATE_CYTOGENETIC_REPORT. The element's name attribute is entered in the caller's map with
  * a null command and then re-entered with that command for each report item built.
+ * If the element has a positive reportsPerMenu attribute, no menu level shows more reports than
+ * that; the remaining ones follow in nested "More..." submenus.
  */
 package com.telvizo.cgh.application.framework;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 import org.jdom.Element;
@@ -25,11 +28,19 @@
 	private final Element e;
 	// when set, the currently selected report is highlighted in the menu
 	private boolean isClickble;
+	// how many reports one menu level shows before the rest move to a submenu, 0=no limit
+	private int reportsPerMenu;
 	public CytoReportPopupCreator(Element el) {
 		e = el;
 		// parseBoolean gives false for a missing attribute or any text other than "true" in any
 		// case, so highlighting stays off unless the element asks for it.
 		isClickble = Boolean.parseBoolean(e.getAttributeValue("toRemember"));
+		try {
+			reportsPerMenu = Integer.parseInt(e.getAttributeValue("reportsPerMenu"));
+		} catch (NumberFormatException ex) {
+			// attribute missing or not a number
+			reportsPerMenu = 0;
+		}
 	}
 
 	public IPopUpMenu getPopup(HashMap<String, String> map) {
@@ -46,13 +57,7 @@
 		try {
 			ArrayList<CytoReport> list = ws.getCytoReports().getReportList();
 			if (list.size() > 0) {
-				Iterator<CytoReport> iter = list.iterator();
-				CytoReport cytoReport;
-				while (iter.hasNext()) {
-					cytoReport = iter.next();
-					jmi = getMenuItem(cytoReport, map);
-					popup.add(jmi);
-				}
+				addReportItems(popup, list, map);
 			} else {
 				// With no reports, a single disabled item showing message 21068 takes the place of
 				// report entries.
@@ -63,6 +68,46 @@
 		} catch (Exception e) {/* ignore */
 		}
 		return popup;
+	}
+	
+	private void addReportItems(IPopUpMenu popup, ArrayList<CytoReport> list, HashMap<String, String> map) {
+		// Each submenu sits at the end of the one before it, so all of them lead to the item
+		// that is added next.
+		ArrayList<JMenu> submenus = new ArrayList<JMenu>();
+		JMenu current = null; // null=still filling the popup itself
+		int count = 0;
+		Iterator<CytoReport> iter = list.iterator();
+		while (iter.hasNext()) {
+			CytoReport cytoReport = iter.next();
+			// built before any submenu is opened, so a failure here leaves no empty submenu
+			JMenuItem jmi = getMenuItem(cytoReport, map);
+			if (reportsPerMenu > 0 && count == reportsPerMenu) {
+				JMenu more = new JMenu("More...");
+				addItem(popup, current, more);
+				submenus.add(more);
+				current = more;
+				count = 0;
+			}
+			addItem(popup, current, jmi);
+			count++;
+			if (isCurrentReport(cytoReport)) {
+				for (JMenu submenu : submenus) {
+					submenu.setForeground(Color.BLUE);
+				}
+			}
+		}
+	}
+	
+	private void addItem(IPopUpMenu popup, JMenu submenu, JMenuItem item) {
+		if (submenu == null) {
+			popup.add(item);
+		} else {
+			submenu.add(item);
+		}
+	}
+	
+	private boolean isCurrentReport(CytoReport cr) {
+		return isClickble && cr.getId().equals(WorkSpace.getInstance().get(CGHWorkspaceKeys.CYTO_REPORT_ID));
 	}
 	
 	private JMenuItem getMenuItem(String s) {
@@ -80,7 +125,7 @@
 		// The id travels as the action command, so the listener reads it from the event instead of
 		// holding on to cr.
 		jmi.setActionCommand(cr.getId());
-		if (isClickble && cr.getId().equals(WorkSpace.getInstance().get(CGHWorkspaceKeys.CYTO_REPORT_ID))){
+		if (isCurrentReport(cr)){
 				jmi.setForeground(Color.BLUE);
 		}
 		jmi.addActionListener(new ActionListener() {
